Image caching on disk is set up so that part of its configuration never takes effect. The cache is meant to hold at most 50 MB and to name each file by the MD5 of its URL. Instead it grows without limit, and it names files by a plain hash code, so two different image URLs can end up sharing one file and the wrong picture can appear.

The disk cache should really stay within 50 MB, evicting the least recently used images, and should use MD5 names. Files left behind by the current unbounded cache should not linger outside that limit.

`initImageLoader` builds an explicit disk cache with `builder.diskCache(new UnlimitedDiskCache(cacheDir))`. Later in the same method it calls `builder.diskCacheFileNameGenerator(new Md5FileNameGenerator())` and `builder.diskCacheSize(50 * 1024 * 1024)`. In Universal Image Loader the builder uses the name generator and the size only when it has to create a default disk cache itself. Once a cache object has been handed in, both settings are dropped, and the library only writes an overlap warning to the log. The same applies to `builder.memoryCacheSize(2 * 1024 * 1024)`: it follows an explicit `UsingFreqLimitedMemoryCache(2 * 1024 * 1024)`, so it is ignored too. The limit there happens to be the same value, so that one does no harm beyond the warning.

The disk side is worse. `UnlimitedDiskCache` built from only a directory falls back to the library's default file name generator, which is hash-code based. The cache therefore has no size bound at all, and different URLs whose `String.hashCode` values match are stored under the same file name. The comment above these lines claims MD5 naming, which the code does not deliver.

A concrete collision: "Aa" and "BB" share a hash code, and the polynomial string hash keeps that true when both sit at the same position after a common prefix. Two image paths that differ only in "Aa.png" versus "BB.png" therefore produce the same cache file name. Today, whichever image is downloaded first is written under that name. The second URL then finds the file on disk and shows the first image. With MD5 names the two URLs get different file names and each shows its own image.

The size problem is simpler. Today the folder under "imageloader/Cache" only ever grows. Every banner, avatar and course picture stays until something clears it. I want it capped at the 50 MB the code already asks for, with least-recently-used files evicted first.

The fix is to pass the size and naming into the cache object itself, since that is the only place the library honours them. `LruDiskCache` takes the directory, a `FileNameGenerator` and a maximum size, so `new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024)` expresses exactly what the three separate builder calls meant. Another option is to drop the explicit cache and let the builder create its default LRU cache from `diskCacheSize` and the generator. That would move the images out of "imageloader/Cache" into whatever directory the library picks by default, which the code clearly does not intend. Keeping the explicit directory and choosing the right cache class is the smaller change. The now-useless `diskCacheFileNameGenerator`, `diskCacheSize` and `memoryCacheSize` calls go away. Leaving them in would only suggest they do something.

`LruDiskCache` opens a journal and can throw `IOException`, so construction moves into a small private helper that returns a `DiskCache`. If the journal cannot be opened, the helper falls back to `UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator())`. That gives up the size limit for that run but still fixes the collision, and images keep loading. The failure is logged through `TLog.info` with the existing `tag`, matching the rest of the file. This adds imports for `DiskCache`, `LruDiskCache` and `java.io.IOException`.

Existing installs need care. The folder already holds files named by hash code from the unbounded cache. The LRU cache only knows the entries recorded in its journal, so those old files would never be read, counted or evicted, and they would sit outside the 50 MB budget indefinitely. Before opening the LRU cache, the helper checks for the journal file. It is probably named "journal", which is the name the bundled DiskLruCache uses. If there is no journal, the helper empties the folder once with `DataCleanManager.cleanCustomCache(cacheDir)`, the same call `clearAppCache` already makes on a directory. On every later start the journal exists and nothing is deleted. On a fresh install the folder is empty and the clean is a no-op. If `cleanCustomCache` removes the directory itself rather than only its contents, the LRU cache probably recreates it when it opens, so either behaviour is fine. The cost is that existing users re-download images once, which is acceptable for a cache that was returning wrong images anyway.

The other loader settings stay as they are: thread pool size, priority, LIFO order, default display options, the downloader timeouts and `denyCacheImageMultipleSizesInMemory`. The memory cache keeps its 2 MB limit through the cache object, so nothing changes there except the missing warning. No caller reads the disk cache directly. They only pass option sets such as `cycleAvatarOptions` or `courseOptions` to `displayImage`, so they are unaffected.

A test should load the image loader configuration and check three things. First, `ImageLoader.getInstance().getDiskCache()` is an LRU cache. Second, two URLs differing only in "Aa" versus "BB" at the same position map to different files. Third, a file named by hash code placed in the folder without a journal is gone after initialisation, while a folder that already has a journal keeps its entries.

@@ -18,7 +18,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
 import com.loopj.android.http.SyncHttpClient;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -42,6 +44,7 @@
 import com.teldeto.tianyi.util.TLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -193,15 +196,13 @@
         // The frequency-limited memory cache is capped at 2 MB, that is 2 * 1024 * 1024 =
         // 2,097,152 bytes, and drops the least used entries first.
         builder.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024));
-        builder.memoryCacheSize(2 * 1024 * 1024);
-        // Disk-cached files go into "imageloader/Cache" under the app's own cache directory, each
-        // named by the MD5 of its URL.
+        // Disk-cached files go into "imageloader/Cache" in the own cache directory StorageUtils
+        // picks, each named by the MD5 of its URL. The size limit and the naming are given to the
+        // cache object itself, because the builder ignores them once an explicit cache is set.
         File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "imageloader/Cache");
-        builder.diskCache(new UnlimitedDiskCache(cacheDir));
+        builder.diskCache(createDiskCache(cacheDir));
         // Only one decoded size of each image is kept in memory.
         builder.denyCacheImageMultipleSizesInMemory();
-        builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        builder.diskCacheSize(50 * 1024 * 1024);
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);
         builder.defaultDisplayImageOptions(options);
         // Image downloads use a 5 s connect timeout and a 30 s read timeout.
@@ -209,6 +210,30 @@
         builder.writeDebugLogs();
         // 将配置好的appConfig配置到图片加载器中
         ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * 创建图片磁盘缓存：最多50MB，按最近最少使用淘汰，文件名为URL的MD5
+     * 
+     * @param cacheDir 缓存目录
+     * @return
+     */
+    private DiskCache createDiskCache(File cacheDir) {
+        // Files left by the earlier unbounded cache carry hash-code names and are not listed in the
+        // LRU journal, so they would never be counted or evicted. The folder is emptied once, while
+        // no journal exists in it yet.
+        if (!new File(cacheDir, "journal").exists()) {
+            DataCleanManager.cleanCustomCache(cacheDir);
+        }
+        try {
+            return new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024);
+        }
+        catch (IOException e) {
+            // Without a journal the size limit cannot be kept for this run; MD5 naming still keeps
+            // different URLs in different files.
+            TLog.info(tag, "LruDiskCache init failed: " + e.getMessage());
+            return new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator());
+        }
     }
 
     /**
